Amounts on the Solana approval sheet are printed as one unbroken run of digits. 1000000 and 10000000 tokens look almost the same, and so do 0.00005 and 0.000005 SOL, although this is the screen where the user decides whether to sign. Set the digits of token and SOL amounts apart in groups of three, on both sides of the decimal point, including amounts shown in raw units. Separate the groups with no-break spaces, so that no separator can be taken for a decimal mark. The digits themselves must stay exact, and short amounts such as 2.5 must look as they do now.

The need comes from how amounts end up as text. `formatScaled` turns a `ULong` and a decimals count into a string by cutting the digit string in two. It then returns `whole` alone or `"$whole.$frac"`, with nothing between the digits of either part. The raw-units path for tokens without known decimals passes `this.amount.toString()` straight into its text. Every digit is correct, but the reader has to count digits to learn the magnitude.

Two inputs show it. An amount of 1234567891000000 with 9 decimals currently gives "1234567.891", and with grouping it gives "1 234 567.891". An amount of 5000 with 9 decimals, a tiny sum of SOL, currently gives "0.000005" and then gives "0.000 005". The second case is why I want the fraction grouped as well as the whole part. With small sums the magnitude sits entirely in the zeros after the point, and grouping only the whole part would leave those as hard to read as before.

The separator needs some thought. A comma is the obvious choice, but "1,500" reads as one and a half in locales that use the comma as decimal mark, and a misread by a factor of a thousand is worse than no grouping. The code always writes a point as the decimal mark, so a space cannot be confused with it under either convention. I take U+00A0 rather than an ordinary space, because an ordinary space would allow a line break in the middle of an amount. That could leave "1" at the end of one line and "500" on the next.

A locale-aware number formatter would be the other route. I decide against it because its output would vary with the device settings, while these strings have a fixed form today. The function also works on digit strings on purpose, so that no precision is lost. Grouping is a small step on strings that are already there, and `chunked` and `joinToString` from the standard library are enough for it.

The two sides of the point group in opposite directions. Whole digits count from the right, so the short group comes first: "1234567" has seven digits, 7 modulo 3 is 1, and the leading group is "1". Fraction digits count from the point, so the short group comes last, and "1234" after the point becomes "123 4". Plain `chunked(3)` suits the fraction, but on the whole part it would give "123 456 7", which is wrong. I therefore write two small helpers, `groupWholeDigits` and `groupFractionDigits`, rather than one with a direction flag.

The edges of the whole part follow from that remainder. When the length divides evenly, as with "123456", the leading group is empty and must not be joined in, otherwise the result would begin with a separator. When there are fewer than three digits, the list of full groups is empty and only the leading group is left, so "0" stays "0" and "12" stays "12". The largest `ULong`, 18446744073709551615, becomes "18 446 744 073 709 551 615".

The fraction is grouped after its trailing zeros are trimmed, so it cannot end in a separator. If nothing remains after trimming, the function returns the whole part alone, as it does now. An amount of 2500000 with 6 decimals therefore still gives "2.5", which keeps the example in the token comment true.

Two paths do not reach that final return, and both need the same treatment. `formatScaled` returns early when decimals is zero or negative, so a token with 0 decimals and an amount of 1500 would otherwise show "1500" next to other rows that are grouped. The raw-units branch does not call `formatScaled` at all, so it has to group the integer itself before passing it to `describe_raw_units_amount`. The argument remains a string there. The comments at both spots need new wording, because one says that the integer is returned unchanged and the other calls it the bare integer.

The visible cost is that amounts get longer and can no longer be copied out as a plain number without removing the gaps. The largest value gains six separators. These strings are built for display, so probably nothing parses them back, but that should be checked, along with any existing test that compares a row's text for an amount of four or more digits.

Tests should pin the exact strings, with the separator written as \u00A0 so that an ordinary space fails. I would cover whole parts of one, three, four and seven digits, and fractions of three, four and six digits. A token with 0 decimals, a token with unknown decimals and the maximum `ULong` belong there too. One more check is worth having: removing every separator from a result must give exactly the string that the function returns today.

@@ -3,9 +3,10 @@
  * requests pass their text through as raw, and EIP-712 payloads go to describeTypedData. A Solana
  * request is base64-decoded, summarized by the Solana decoder, and each decoded action becomes one
  * labelled row through toRow. Token and SOL amounts are printed with integer string arithmetic in
- * formatScaled, so large values lose no precision. When the summary reports unknown effects,
- * warningOrNull picks the banner from its counts, and every Solana result keeps the original
- * base64 as raw.
+ * formatScaled, so large values lose no precision, and their digits are set apart in threes by
+ * no-break spaces so that their size can be read at a glance. When the summary reports unknown
+ * effects, warningOrNull picks the banner from its counts, and every Solana result keeps the
+ * original base64 as raw.
  */
 package com.evrevia.compose.sheets.describe
 
@@ -94,6 +95,15 @@
 
 private const val LAMPORTS_PER_SOL = 1_000_000_000L
 
+/** Digits per group in a printed amount, on both sides of the decimal point. */
+private const val DIGIT_GROUP_SIZE = 3
+
+/**
+ * Stands between two digit groups. It is a space because a comma reads as a decimal mark in some
+ * locales, and a no-break one so that a line never wraps in the middle of an amount.
+ */
+private const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+
 /**
  * The when is used as a value and has no else branch, so it must cover every SolanaAction subtype,
  * and adding a subtype requires a new branch here.
@@ -108,10 +118,10 @@
     )
     is SolanaAction.TokenTransfer -> {
         // With known decimals the amount is scaled, so 2500000 with decimals 6 shows as "2.5".
-        // Without decimals the bare integer is wrapped in the raw-units text so it is not read as
-        // whole tokens.
+        // Without decimals the unscaled integer is wrapped in the raw-units text so it is not read
+        // as whole tokens. It bypasses formatScaled, so its digits are grouped here.
         val amount = decimals?.let { formatScaled(this.amount, it) }?.asPlainString()
-            ?: Res.string.describe_raw_units_amount.text(this.amount.toString())
+            ?: Res.string.describe_raw_units_amount.text(groupWholeDigits(this.amount.toString()))
         // Computed once because both the mint and the no-mint texts take it as an argument.
         val destOrUnknown = accountOrUnknown(destination)
         ApprovalDescription.Row(
@@ -146,11 +156,15 @@
 /**
  * Scaled integer -> decimal string: `formatScaled(1500, 3) == "1.5"`,
  * `formatScaled(7, 3) == "0.007"`. No float arithmetic.
+ *
+ * Digits are grouped in threes away from the decimal point, so 1234567891 with decimals 3 gives
+ * "1 234 567.891" and 5000 with decimals 9 gives "0.000 005", where each gap is a
+ * [DIGIT_GROUP_SEPARATOR].
  */
 private fun formatScaled(amount: ULong, decimals: Int): String {
-    // Zero or negative decimals mean the integer is already in whole units, so it is returned
-    // unchanged with no decimal point.
-    if (decimals <= 0) return amount.toString()
+    // Zero or negative decimals mean the integer is already in whole units, so it is only grouped
+    // and gets no decimal point.
+    if (decimals <= 0) return groupWholeDigits(amount.toString())
     // Padding to decimals + 1 digits guarantees at least one whole digit, so 7 with decimals 3
     // becomes "0007".
     val padded = amount.toString().padStart(decimals + 1, '0')
@@ -159,8 +173,29 @@
     val whole = padded.dropLast(decimals)
     val frac = padded.takeLast(decimals).trimEnd('0')
     // A fraction that trims to nothing, as with 2000 and decimals 3, prints only "2".
-    return if (frac.isEmpty()) whole else "$whole.$frac"
-}
+    val groupedWhole = groupWholeDigits(whole)
+    return if (frac.isEmpty()) groupedWhole else "$groupedWhole.${groupFractionDigits(frac)}"
+}
+
+/**
+ * Groups the digits of an integer from the right, so a short group comes first: "1234567" becomes
+ * "1 234 567".
+ */
+private fun groupWholeDigits(digits: String): String {
+    val headLength = digits.length % DIGIT_GROUP_SIZE
+    val head = digits.take(headLength)
+    val fullGroups = digits.drop(headLength).chunked(DIGIT_GROUP_SIZE)
+    // An empty head is left out, otherwise "123456" would start with a separator.
+    val groups = if (head.isEmpty()) fullGroups else listOf(head) + fullGroups
+    return groups.joinToString(DIGIT_GROUP_SEPARATOR)
+}
+
+/**
+ * Groups the digits after a decimal point from the left, so a short group comes last: "1234"
+ * becomes "123 4".
+ */
+private fun groupFractionDigits(digits: String): String =
+    digits.chunked(DIGIT_GROUP_SIZE).joinToString(DIGIT_GROUP_SEPARATOR)
 
 /**
  * A non-null address is shown verbatim as plain text; null becomes the describe_unknown_account
